On the "选择门店" screen every shop except the current one starts checked, and the user then unchecks the shops that should not receive the copied items. That choice is easy to lose. Pulling to refresh throws it away and checks every shop again. So does anything that recreates the screen, such as rotating the device. The user may then confirm without noticing and copy items into shops they had deliberately excluded. The selection should survive both reloads and recreation. A shop that appears for the first time on a reload should be checked only if everything was checked before.

The screen keeps its state in selectedShopIds, a list of checked shop ids. It is filled in exactly one place for a load: the GetShops branch of setResultData. That branch first removes the current shop from the result. It then calls selectedShopIds.clear() and adds the id of every remaining shop. The comment there says so directly: any earlier selection is discarded on each load, so a refresh re-checks every listed shop. Because hasRefreshLayout returns true, pull-to-refresh is a normal gesture here, and it silently undoes whatever the user unchecked.

Recreation has the same effect by a different path. selectedShopIds and allSelected are plain fields that are not saved anywhere. A new instance starts with an empty list. Its first GetShops result then checks everything again. Nothing on screen tells the user that the careful deselection is gone. Pressing "确定" then sends a CopyItemsToShopsRequest listing every shop.

What I want is a load that merges into the selection instead of replacing it. The very first load should still check every shop, so the default stays "all other shops". After that, a shop the user has already been shown keeps its checked or unchecked state. A shop that is no longer listed drops out of the selection. A shop listed for the first time needs a default. I choose to check it only when every previously listed shop was checked. A user who left everything on has effectively chosen "all shops", and the new one belongs with them. A user who trimmed the list made a deliberate subset, and a new shop should not sneak into it.

To tell "already shown" apart from "new", I need to remember which shop ids the last load listed. A second list, knownShopIds, does this, along with a selectionReady flag that stays false until the first selection exists. I will put the logic in a mergeSelection method that takes the trimmed shop list. It computes whether new shops should be checked before it touches anything. Then it builds the new selection in list order and replaces both selectedShopIds and knownShopIds. A small helper, isEverythingKnownSelected, answers the "was everything checked" question. With no known shops it returns true, so a previously empty list followed by a non-empty one checks the newcomers. That matches the first-load default.

I considered a simpler variant: keep the old selection and just add every id that was not there before. It fails in two ways. It would re-check shops the user had unchecked, because those are also "not there". It also never removes ids of shops that vanished. The field comment on selectedShopIds states why that matters: refreshSelectAllIcon compares the list's size with the adapter count, so the count is only right while the list holds no ids of unlisted shops. Stale ids would also be sent to the server on confirm. Rebuilding the selection from the freshly listed ids keeps that invariant.

The merge runs after the current-shop removal loop and before super.setResultData, where the old fill loop stood. So only a second entry for the current shop could reach knownShopIds or selectedShopIds, and the adapter receives the same trimmed list as today. I keep duplicates and ids exactly as the list delivers them rather than deduplicating. The old loop added one entry per listed shop, and refreshSelectAllIcon counts on that one-to-one relation with the adapter.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. Saving writes selectionReady and both id lists via putIntegerArrayList, which needs the android.os.Bundle import. Restoring is the delicate part, because I do not know for sure whether the shop list arrives before or after onRestoreInstanceState. It is probably a network call and so arrives later. A cached or very fast result is still conceivable, though, so I track whether a GetShops result has arrived in a shopsLoaded flag.

If the list has not arrived, restoring just puts the saved lists back and marks the selection ready. The later load then merges against them like any refresh. If the list has arrived, the new instance has already checked everything on its "first" load. Restoring then puts the saved lists back and immediately merges against the shops currently in the adapter, read the same way the footer click reads them. After that it calls notifyDataSetChanged so bindItem redraws the icons and refreshSelectAllIcon fixes the footer. Checking shopsLoaded rather than an empty adapter matters. A loaded but empty list must still clear stale saved ids, while a list that has not arrived yet must not.

Take the current shop as id 9 and a list of shops 1, 2, 3 and 9. Today the first load gives selectedShopIds = [1, 2, 3]. The user unchecks 2, leaving [1, 3]. A refresh that returns 1, 2, 3, 4 and 9 currently yields [1, 2, 3, 4], and the user's choice is gone. With the merge, knownShopIds is [1, 2, 3] and 2 is unchecked, so shop 4 starts unchecked. The result is [1, 3], and the footer shows icon_ds because 2 of 4 are checked.

If the user had left all three checked, the same refresh gives [1, 2, 3, 4] under both versions. If the refresh instead returns only 1, 2 and 9, today gives [1, 2]. The merge gives [1], because shop 3 is gone and shop 2 keeps its unchecked state.

The footer select-all row and the row clicks need no change. They edit selectedShopIds directly, and the next merge treats that as the user's choice. The footer's fill from the adapter matches knownShopIds, because canLoadMore returns false and each load probably replaces the adapter contents rather than appending. That is worth confirming in the base class. The allSelected flag is still derived in refreshSelectAllIcon on every bind, so after a restore it settles as soon as rows are drawn.

The class header comment currently says each load checks every remaining shop. That becomes false, so I will rewrite it to describe the first-load default, the preserved choice on later loads, and survival across recreation. I will also replace the comment in setResultData that promises a refresh re-checks everything. The request built in onClickTopBarRight, its messages and the empty-selection toast stay exactly as they are. The caller that starts this screen with a "data" bundle is unaffected, since nothing about the extra or the public surface changes.

A test should pin down four things. The first load checks all shops except the current one. A refresh after unchecking one shop keeps it unchecked. A shop that first appears on a refresh is checked only when everything was checked before. Shops that disappear are dropped from the request. A recreation test should cover both orders, with the shop list arriving before and after state restoration, including a restored selection against an empty loaded list, which must end with nothing selected.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the shops that a set of service items is copied into, then sends the copy
  * request. The item list arrives as JSON in the "data" extra and stays unparsed until
- * confirmation. When the shop list loads, setResultData drops the current shop and checks every
- * remaining one. Row clicks and the footer select-all row then edit selectedShopIds, and bindItem
+ * confirmation. When the shop list loads, setResultData drops the current shop; the first load
+ * checks every remaining one, and later loads keep the user's choice for shops already shown.
+ * The choice also survives the activity being recreated. Row clicks and the footer select-all
+ * row then edit selectedShopIds, and bindItem
  * draws each check icon from it. Confirming builds a CopyItemsToShopsRequest from the parsed item
  * ids and the checked shop ids, and setResultData closes the screen when the copy reply reports
  * success.
  */
 package com.dalvavio.shopkeeper.ui.activity.project;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
  */
 public class SelectStoreActivity extends ShopKeeperBaseActivity {
 
+    private static final String STATE_SELECTION_READY = "selection_ready";
+    private static final String STATE_SELECTED_SHOP_IDS = "selected_shop_ids";
+    private static final String STATE_KNOWN_SHOP_IDS = "known_shop_ids";
+
     private ShopkeeperPresenter storePresenter;
     private ShopPresenter itemPresenter;
     private ImageView selectAllIcon;
@@ -55,6 +62,23 @@
      * count is right only while it holds no duplicates and no ids of unlisted shops.
      */
     private List<Integer> selectedShopIds = new ArrayList<Integer>();
+
+    /**
+     * Ids of the shops listed by the last load. A reload keeps the user's choice for these and
+     * only picks a default for shops that were not listed before.
+     */
+    private List<Integer> knownShopIds = new ArrayList<Integer>();
+
+    /**
+     * False until the first shop list or a restored state has set up the selection; until then a
+     * load checks every listed shop.
+     */
+    private boolean selectionReady = false;
+
+    /**
+     * True once a shop list has arrived, so a restored selection can be matched against it at once.
+     */
+    private boolean shopsLoaded = false;
 
     /**
      * The footer click flips this before refilling the list, while refreshSelectAllIcon derives it
@@ -151,14 +175,10 @@
                     break;
                 }
             }
-            // Any earlier selection is discarded on each load, so a refresh re-checks every listed
-            // shop.
-            selectedShopIds.clear();
-            List<ShopkeeperShop> shopList = (List<ShopkeeperShop>) result;
-            for (int i = 0, size = shopList.size(); i < size; i++) {
-                ShopkeeperShop item = shopList.get(i);
-                selectedShopIds.add(item.getShopId());
-            }
+            // The first load checks every listed shop; later loads keep the user's choice for
+            // shops already shown and drop shops that are no longer listed.
+            mergeSelection((List<ShopkeeperShop>) result);
+            shopsLoaded = true;
         }
         // Runs after the trimming above, so super receives the list without the current shop.
         super.setResultData(key, result);
@@ -182,6 +202,44 @@
         selectAllIcon.setImageResource(allSelected ? R.drawable.icon_s : R.drawable.icon_ds);
     }
 
+    /**
+     * Brings selectedShopIds in line with a freshly loaded shop list. Before the selection is set
+     * up every shop is checked. Afterwards shops that were listed before keep their state, shops
+     * that are no longer listed are dropped, and shops listed for the first time are checked only
+     * when every previously listed shop was checked.
+     */
+    private void mergeSelection(List<ShopkeeperShop> shopList) {
+        boolean checkNewShops = !selectionReady || isEverythingKnownSelected();
+        List<Integer> listedIds = new ArrayList<Integer>();
+        List<Integer> merged = new ArrayList<Integer>();
+        for (int i = 0, size = shopList.size(); i < size; i++) {
+            Integer shopId = shopList.get(i).getShopId();
+            listedIds.add(shopId);
+            boolean known = selectionReady && knownShopIds.contains(shopId);
+            if (known ? selectedShopIds.contains(shopId) : checkNewShops) {
+                merged.add(shopId);
+            }
+        }
+        selectedShopIds.clear();
+        selectedShopIds.addAll(merged);
+        knownShopIds.clear();
+        knownShopIds.addAll(listedIds);
+        selectionReady = true;
+    }
+
+    /**
+     * Whether every shop listed by the last load is checked. With no shops listed this is true,
+     * so shops appearing after an empty list are checked like on the first load.
+     */
+    private boolean isEverythingKnownSelected() {
+        for (int i = 0; i < knownShopIds.size(); i++) {
+            if (!selectedShopIds.contains(knownShopIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClickTopBarRight() {
         super.onClickTopBarRight();
@@ -216,6 +274,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_READY, selectionReady);
+        outState.putIntegerArrayList(STATE_SELECTED_SHOP_IDS, new ArrayList<Integer>(selectedShopIds));
+        outState.putIntegerArrayList(STATE_KNOWN_SHOP_IDS, new ArrayList<Integer>(knownShopIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_READY, false)) {
+            return;
+        }
+        ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SHOP_IDS);
+        ArrayList<Integer> savedKnown = savedInstanceState.getIntegerArrayList(STATE_KNOWN_SHOP_IDS);
+        if (savedSelected == null || savedKnown == null) {
+            return;
+        }
+        // Read the shops already shown before the saved choice replaces the default one.
+        List<ShopkeeperShop> listed = new ArrayList<ShopkeeperShop>();
+        if (shopsLoaded) {
+            for (int i = 0; i < createAdapter().getItemCount(); i++) {
+                listed.add((ShopkeeperShop) createAdapter().getItem(i));
+            }
+        }
+        selectedShopIds.clear();
+        selectedShopIds.addAll(savedSelected);
+        knownShopIds.clear();
+        knownShopIds.addAll(savedKnown);
+        selectionReady = true;
+        // If the shop list arrived first, match the saved choice against it now; otherwise the
+        // coming load merges it like a refresh.
+        if (shopsLoaded) {
+            mergeSelection(listed);
+            createAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean isCustomLayout() {
         return true;
     }
